Submitting a leave decision always needs a tap on the button, even after the remark has been typed. Pressing Done on the keyboard, or Enter on a hardware keyboard, should approve or reject exactly as the button does, with the same remark handling.

Today populate binds the views, prefills edtRemark with the approved or rejected prefix and moves the cursor to its end. Then it styles btnApprove. The only way to finish is the button, which triggers onViewClicked. That method dismisses the dialog and falls back to the default string when nothing follows the last ':'. It then calls onApprove or onReject with leaveData, the remark and position. Nothing listens to the remark field's editor actions. The keyboard's action key does nothing useful, or it inserts a line break if the layout probably declares the field multi-line. The user has to close the keyboard and reach for the button.

I want the action key to go through onViewClicked itself rather than copy its logic. That keeps the remark fallback and the mode-based choice of listener in one place. Setting only setImeOptions is not enough when the input type carries the multi-line flag, because keyboards then ignore the Done option. So I also set a raw input type of plain text with sentence capitalisation. This keeps any visual wrapping from the layout but makes the key report IME_ACTION_DONE. The cost is that the remark can no longer contain manual line breaks, which is fine for a short remark.

A hardware Enter arrives with a KeyEvent and usually IME_NULL as the action. I accept it only on ACTION_DOWN, so the matching ACTION_UP cannot call the listener a second time after the dialog is gone. The listener returns true when it handles the key, so nothing is inserted. Any other action returns false. The setup sits after the mode branches, so it applies in both modes. It needs imports for InputType, KeyEvent and EditorInfo.

Take the case where the user types " sick" after the approved prefix and presses Done. Today nothing is submitted. With the change, onApprove receives the full remark text and the original position, and the dialog is dismissed. If the user presses Done without typing anything after the ':', the remark becomes the approved or rejected default string, just as with the button. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the remark field. It should then check that the matching listener fires once and the dialog is no longer showing.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,6 +84,19 @@
             btnApprove.setText(activity.getString(R.string.reject_small));
             btnApprove.setBackgroundColor(ContextCompat.getColor(activity, R.color.attendance_red));
         }
+        // Let the keyboard's Done key (or a hardware Enter) submit the remark like the button.
+        edtRemark.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRemark.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
